Opening the content page for another user still shows the "我的内容" title and the publish box. A post typed there is published as the current user, but the list is then reloaded for the other user, so it never appears. The page should be read-only when viewing someone else's content and should not call it "my content". Viewing your own content must keep working as it does today.

The activity reads two ids from the intent. `pd_user_id` goes into `mUserId` and `muser_id` goes into `mOwnerId`. `load` sends index 117 with `muser_id` set to `mOwnerId`, so the list shows the owner's posts. `onClick` sends index 122 with only `user_id` set to `mUserId`, so a publish always goes to the current user's log. After a successful publish the handler clears the input and calls `load` again. `onCreate` sets the title to "我的内容" and wires `content_send` whatever the two ids are. When they differ, the page claims to be "my content", offers a publish box, and the refetch after publishing shows someone else's list without the new post.

Take `pd_user_id` "15". With `muser_id` "15", the list is user 15's and a published post shows up after the reload. With `muser_id` "20", the title still reads "我的内容" and publishing "hello" stores it under 15. The reload then asks for 20's posts, so the post the user just wrote seems to vanish. After the change, "15"/"15" behaves exactly as now. "15"/"20" shows the title "TA的内容", and both the edit box and the send button are gone.

I considered two other fixes. One is sending `muser_id` with the publish request. That would change what the server receives for index 122, and I don't want to touch that protocol. The other is reloading the current user's own list after a publish. That would replace the page's content with a different user's list, which is just as confusing. Making the page read-only for other owners fits what 117 and 122 already do: anyone can list, and only the current user can post to their own log. The check is a small private `isOwnContent` helper so the rule sits in one place and reads clearly in `onCreate`. The title and visibility setup has to move after the two extras are read, because it now depends on them.

On edge cases, if `muser_id` is missing, `mOwnerId` is null. I treat that as own content so a caller that only passes `pd_user_id` keeps today's behaviour, with the title and the publish box. The comparison is `mOwnerId.equals(mUserId)`, so a null `mUserId` with a non-null owner simply counts as "not own" instead of throwing. For another owner the click listener is never set, so `onClick` can't run and the handler's 122 branch stays as it is. The home screen probably opens this page for the user's own content with matching ids, so it is unaffected. The class comment has to say that publishing applies only to the current user's own list.

A test should start the activity with equal ids and assert that the title is "我的内容" and that `content_edit` and `content_send` are visible. Another should pass different ids and assert the title is "TA的内容" and both views are `View.GONE`. A third should leave out `muser_id` and check that the publish box is still shown.

@@ -29,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * 用户的内容(117)：muser_id 的日志；pd_user_id 发布一条文字日志(122)后重新读取
+ * 用户的内容(117)：muser_id 的日志；pd_user_id 发布一条文字日志(122)后重新读取。
+ * 只有 muser_id 与 pd_user_id 相同(或未传 muser_id)时才显示发布输入框，否则只读。
  */
 public class UserContentHomeActivity extends Activity implements View.OnClickListener {
 	/**
@@ -81,14 +82,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_content_home);
-		((HeadBar) findViewById(R.id.head_bar)).setTitleTvString("我的内容");
 		mUserId = getIntent().getStringExtra("pd_user_id");
 		mOwnerId = getIntent().getStringExtra("muser_id");
+		boolean own = isOwnContent();
+		((HeadBar) findViewById(R.id.head_bar)).setTitleTvString(own ? "我的内容" : "TA的内容");
 		mEdit = (EditText) findViewById(R.id.content_edit);
 		mAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
-		findViewById(R.id.content_send).setOnClickListener(this);
+		View send = findViewById(R.id.content_send);
+		if (own) {
+			send.setOnClickListener(this);
+		} else {
+			// 122 always publishes as user_id, so another user's list would never show the post.
+			mEdit.setVisibility(View.GONE);
+			send.setVisibility(View.GONE);
+		}
 		load();
+	}
+
+	/**
+	 * True when the listed posts belong to the current user. A missing muser_id counts as the
+	 * current user's own content, so the publish box stays available.
+	 */
+	private boolean isOwnContent() {
+		return mOwnerId == null || mOwnerId.equals(mUserId);
 	}
 
 	private void load() {
